The presentation settings sheet shows no control for backing out. Its state refuses to become hidden, so swiping it down does not close it, and the only exit is a dismiss request that nothing on the sheet mentions. Someone who opened the wrong document or changed their mind sees only a way forward.

Please give the sheet a visible way to leave that goes to the same place as a dismiss request does today. Leaving must take the user back one screen only, even if they tap repeatedly while the sheet is going away.

The sheet has one exit today: `onDismissRequest`, which is bound directly to `navController::navigateUp`. At the same time `confirmValueChange` returns false for `SheetValue.Hidden`, so the sheet cannot settle in its hidden state through a drag. In practice the exit is probably the system back action, and nothing in the content says so. The top of the content is just a title `Text` followed by a divider, so a user who wants out gets no hint.

One alternative is to let the sheet accept `Hidden`, so that a swipe dismisses it. I don't want that, because the refusal looks deliberate: the user is meant to make a choice here and not lose the sheet through a stray drag. An explicit button keeps that protection and still gives a clear exit. It also leaves the sheet state configuration exactly as it is.

I put the button in the title row, at the trailing edge. The sheet holds a document preview and a speaker picker of unknown height, so a control at the bottom could end up far down on a small screen, whereas the title is the first thing shown. It is a `TextButton` labelled "Cancel", which gives it less visual weight than a filled button. The title takes `weight(1f)`, so a long interaction type wraps within its own share of the width and does not push the button off the edge. The title keeps its 20 dp padding and its style.

The destination has to match the existing dismissal, so I define one `leave` lambda in `PresentationSettingsUi` and use it for both `onDismissRequest` and the new button. The content composable receives it as `onCancel` and does not need to know about `NavController`. That composable is private and its call sits in the same file, so the extra parameter affects no outside caller, and the signature of `PresentationSettingsUi` stays the same.

A visible button makes repeated taps much more likely, and `navigateUp` is not harmless when it is called twice. If the sheet stays on screen briefly while the navigation transition runs, a second tap could pop the screen underneath as well. I therefore keep a remembered `leaving` flag and ignore further requests once it is true. The flag takes the result of `navigateUp()` instead of a plain true. When that call returns false because there was nowhere to go, the flag stays false and the button still responds to the next tap.

Take a back stack of a document list, a document screen and this destination, with two leave requests arriving before the sheet is gone. With the present binding, two dismiss requests call `navigateUp` twice, and the user can land on the document list. With the shared lambda, the first request calls `navigateUp()`, gets true and sets `leaving` to true, and the second does nothing, so the user lands on the document screen. For a single dismiss request the result is the same as now. The only difference for that path is that a repeat after a successful exit is ignored.

The flag is declared after the `enabled` check, so it lives only while the sheet is in composition. If the sheet is disabled and later enabled again, it starts with `leaving` false and can be left as usual. A plain `remember` is enough, because the flag only has to cover the short time in which the sheet is disappearing. The comment at the top of the file describes how the sheet is left, so it has to mention the button too.

A Compose test should check that tapping "Cancel" moves the controller to the previous destination, and that two quick taps with three entries on the stack go back by one entry only. It should also check that cancelling does not call `createNewPresentation`, including when `createPresentation` is true. Finally, a long interaction type is worth a look in a narrow layout, to confirm that the title wraps and the button stays fully visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in which the user previews the document, picks a speaker and starts an
- * interaction through the presentation view model. The sheet state refuses the Hidden value, and a
- * dismiss request navigates up. The start button checks the coin balance and may ask the model to
+ * interaction through the presentation view model. The sheet state refuses the Hidden value, so a
+ * Cancel button beside the title lets the user leave. Cancel and a dismiss request both navigate
+ * up, at most once. The start button checks the coin balance and may ask the model to
  * create a presentation before clearing the settings flag. If the balance is too low, it raises an
  * insufficient-coins event and shows a toast instead.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +22,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +57,16 @@
 ) {
     // When disabled, nothing is emitted, so no sheet or sheet state stays in composition.
     if (!enabled) return
+    // Becomes true once navigating up has succeeded, so a second tap while the sheet is going away
+    // does not pop another screen. It stays false if there was nowhere to go.
+    var leaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = navController.navigateUp()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = navController::navigateUp,
+        onDismissRequest = leave,
         containerColor = MaterialTheme.colorScheme.background,
         shape = Shapes.medium,
         sheetState = rememberModalBottomSheetState(
@@ -59,21 +74,39 @@
             confirmValueChange = {it != SheetValue.Hidden}
         )
     ) {
-        PresentationSettingsUiContent(vm, createPresentation)
+        PresentationSettingsUiContent(vm, createPresentation, onCancel = leave)
     }
 }
 
 @Composable
-private fun PresentationSettingsUiContent(model: PresentationViewModel, createPresentation:Boolean) {
+private fun PresentationSettingsUiContent(
+    model: PresentationViewModel,
+    createPresentation: Boolean,
+    onCancel: () -> Unit
+) {
     // Both states are collected with lifecycle awareness, so the content follows model updates
     // only while the lifecycle is at least STARTED.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val chatState by model.chatState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    Text("Welcome to this ${uiState.interactionType}.",
-        modifier = Modifier.padding(20.dp, 20.dp),
-        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
+    // The title takes the remaining width and wraps, so the Cancel button always stays visible.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Welcome to this ${uiState.interactionType}.",
+            modifier = Modifier
+                .weight(1f)
+                .padding(20.dp, 20.dp),
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.padding(end = 8.dp)
+        ) {
+            Text("Cancel")
+        }
+    }
     HorizontalDivider(thickness = 0.3.dp)
     // The document row is rebuilt from the stored title and content URI, with zero for its three
     // numeric fields. It is faded to 60 percent and given a no-op click, so it only previews the
